A jump interval that names no rope always gets the default target, even when its duration and activity are fine and the ropes are loaded. Callers have no way to say which rope the athlete is holding. Let a caller optionally supply one rope id for the whole plan, to be used for intervals that have no rope id of their own. An interval's own rope must always win, and a supplied id that is not among the loaded ropes must be ignored. An interval that takes the supplied rope has its pace mode checked like any other. Existing calls must keep their present results.

Today the rope id comes from one source only. If the interval has a rope, ropeId is whatever rope.getId() returns; otherwise it is set to null. As the comment beside it says, a missing id leaves jumpsPerMinute null and the interval ends with the default target. That is reasonable when nothing is known about the rope, but it also applies when the caller knows perfectly well which rope is in use. The method takes a plan, a pace mode and the adjusted flag, so that knowledge has no way in.

I want the caller to be able to pass a fallback rope id next to the other arguments. The alternative is to have callers write a rope into each interval of the plan before asking for targets. That would alter plan data just to influence a calculation, and every caller would have to repeat the same check for a missing rope or a missing id. The calculation already has the spot where the id is settled, so the choice belongs there.

The precedence is simple: the interval's own id first, then the fallback, then the default target as now. I test ropeId for null after the existing branch instead of changing the branch itself. That covers both ways of having no id, namely no rope at all and a rope whose id is null, and it leaves the reading of the interval's rope alone.

The less obvious question is a fallback id that the map does not hold. For an interval's own rope, the comment on ropesById says that an absent id makes the speed fall back to an intensity base of 20.0. There the plan at least states that a particular rope is meant. For a fallback, the same rule would turn a stale or mistyped id into an invented speed for every interval without a rope. I prefer to ignore such an id, so those intervals keep the default target. This makes the two kinds of id behave differently, so the comment on the map has to say so.

I settle that question once, at the start of the call, so that one plan gets one answer. I also look at the map there only when a fallback is given. WorkoutPlayer clears ropesById at some point, so a fallback passed after that has no effect until the ropes are loaded again. The method's description should tell callers that the rope has to be cached when they call.

Take an interval with no rope, a valid duration and a usable jump activity, while the map holds a rope under id 7. At present ropeId is null and the target is the default one, with nothing the caller can do about it. With 7 as the fallback, ropeId becomes 7, the lookup finds that rope and the speed is worked out from it. With 99 as the fallback and no such key, ropeId stays null and the default target remains. An interval whose own rope has id 3 still uses 3 in every one of these cases, whether or not 3 is cached.

WorkoutPlayer calls the method with three arguments, so that form has to stay. It passes a null fallback, which leaves ropeId exactly as the interval gave it and does not touch the map early. One consequence matters to callers who do use the fallback: without a rope id the pace mode is never checked, whereas an interval that receives the fallback goes on to that check. An unsupported pace mode can therefore throw for a plan that would otherwise have produced only default targets. That is the same treatment as for any interval with a rope, and I do not want to hide it.

Tests should pin down the order of precedence, including a rope object with a null id. They should also cover a fallback missing from the map, which must equal the three-argument result, and a plan that mixes intervals with and without ropes, where only the latter change. A last case should pass an unsupported pace mode with a cached fallback and expect the exception, next to the same plan without a fallback, which still returns default targets.

@@ -4,7 +4,8 @@
  * lookup that resolves WorkoutRepository through that calculator's component. Only after that does
  * it create the empty rope map. calculateIntervalTargets first sums every interval's duration,
  * then computes one target per interval, falling back to the default target whenever an input is
- * missing or unusable.
+ * missing or unusable. A caller may name a fallback rope for the intervals that have no rope id of
+ * their own; it counts only while the map holds it.
  */
 package app.interval;
 
@@ -30,8 +31,9 @@
 public final class RopeCache {
 
 	/**
-	 * Read by calculateIntervalTargets; a rope id absent from the map makes the speed fall back to
-	 * an intensity base of 20.0.
+	 * Read by calculateIntervalTargets; an interval's own rope id that is absent from the map makes
+	 * the speed fall back to an intensity base of 20.0, while an absent fallback rope id is
+	 * ignored.
 	 */
 	public static final LinkedHashMap<Integer, Rope> ropesById;
 
@@ -60,10 +62,29 @@
 	public static final class IntervalTargetCalculator implements km.a_2 {
 
 		/**
+		 * Builds the targets of a plan without a fallback rope, so a jump interval that has
+		 * no rope id gets the default target.
+		 */
+		public static ArrayList calculateIntervalTargets(ItemList plan, int paceMode, boolean adjusted) {
+			return calculateIntervalTargets(plan, paceMode, adjusted, null);
+		}
+
+		/**
 		 * Builds one [IntervalTarget] per interval of the plan; intervals without a usable
 		 * jump activity, duration or rope speed get the default target.
+		 *
+		 * @param fallbackRopeId id of the rope to assume for intervals that have no rope id of
+		 * their own, or null for none; ignored unless that rope is in ropesById at the time of
+		 * the call
 		 */
-		public static ArrayList calculateIntervalTargets(ItemList plan, int paceMode, boolean adjusted) {
+		public static ArrayList calculateIntervalTargets(ItemList plan, int paceMode, boolean adjusted,
+				Integer fallbackRopeId) {
+			// An unknown fallback is dropped here, so it never leads to a speed guessed from the
+			// intensity base of 20.0.
+			Integer usableFallbackId = null;
+			if (fallbackRopeId != null && ropesById.containsKey(fallbackRopeId)) {
+				usableFallbackId = fallbackRopeId;
+			}
 			ArrayList intervals = plan.items;
 			int totalDuration = 0;
 			for (Interval interval : (ArrayList<Interval>) intervals) {
@@ -97,10 +118,14 @@
 								} else {
 									ropeId = null;
 								}
+								// an interval with its own rope id keeps it, cached or not
+								if (ropeId == null) {
+									ropeId = usableFallbackId;
+								}
 								double efficiency = 0.85;
-								// Without a rope id, jumpsPerMinute stays null and the default
-								// target is used; paceMode is then never checked, so no exception
-								// is thrown.
+								// Without a rope id from the interval or the fallback,
+								// jumpsPerMinute stays null and the default target is used;
+								// paceMode is then never checked, so no exception is thrown.
 								if (ropeId != null) {
 									int ropeKey = ropeId;
 									Rope cachedRope = ropesById.get(ropeKey);
